When a teacher-info event (type 13) arrives, the chat panel turns it into chat messages, but the messages come out inconsistent. Only the first message carries the image URL; later ones keep just the title. The order across keys follows HashMap iteration, so it changes from run to run. When the network drops partway through, skipped lines pile up and a later message holds several entries run together. The user's half-typed text in the input box is also overwritten and lost.

Each talk line should go out as its own well-formed message with the same head, in a stable order. The user's draft should survive.

Today sendTeacherInfo builds its messages in one string, infoContent, that it keeps reusing. It starts with "{", adds a title entry and an imgUrl entry when those keys exist, and then walks every key of the map. For each key whose value is a String[] and each non-empty string in it, it appends "'key':'s'," and cuts the string back to its last comma. If the network is up, it writes the liaotian_info prefix plus the string plus "}" into et_text and clicks sendbutton. After a send it resets the buffer to "{" plus the title entry only.

Two problems follow from that one reused buffer, and a third from the way the keys are walked. The first is the head. Take {title:"T", imgUrl:"U", q:["a","","b"]}. The first message is "{'title':'T','imgUrl':'U','q':'a'}", but the second is "{'title':'T','q':'b'}". The reset never adds imgUrl back. The comment above the method even says so. Nothing suggests the receiving side wants the picture only on the first line, so this reads as a slip in the reset rather than a design.

The second problem is the offline path. The cut to the last comma happens before the network check, and the buffer is reset only after a successful send. So an offline line is never cleared. With the same map, if "a" is reached while offline, the buffer becomes "{'title':'T','imgUrl':'U','q':'a'". When "b" follows and the network is back, the text sent is "{'title':'T','imgUrl':'U','q':'a''q':'b'}". That is two entries with no separator, which is not even the quasi-JSON shape the other messages have.

The third problem is order. The outer loop uses teacherInfos.keySet().iterator(), and the comment admits the order is not fixed. For a map with two array keys, the chat shows the lines in whatever order the hash table gives. That order can change with capacity or insertion history. For a teacher introduction that is read top to bottom, a stable order matters.

There is also a side effect on the user. The method puts each message into et_text and sends it from there, because that is the path the chat view uses for a typed message. Whatever the student had typed but not sent is replaced by the first teacher message and never comes back.

I want to keep the transport exactly as it is: write into et_text, performClick on sendbutton. Calling into the chat view's send logic directly might look tidier, but this file never does that. The click path is probably where the mute check, the sensitive-word filter set from the cache, and any rate limits live, and I do not want to bypass them. The message format must stay byte-for-byte the same for the well-formed case, since whatever renders these lines on other clients depends on it. For the first message in the example, the new text must still be the prefix plus "{'title':'T','imgUrl':'U','q':'a'}".

So the rewrite separates the pieces instead of mutating one buffer. A small helper builds the head once: "{", then "'title':'…'," if the title key is present, then "'imgUrl':'…'," if that key is present. I use a StringBuilder. append(Object) turns a null value into "null", just as the old string concatenation did, so a present-but-null title still reads "'title':'null',". Each message is then the head, plus "'key':'s'", plus "}". That is the same text the old comma-cutting produced, since the trailing comma was always the last one. For a map with no title and no imgUrl the message is "{'q':'a'}", as before.

A second helper collects the keys whose values are String[] and sorts them by their text, using String.valueOf in the comparator. I considered sorting the whole map into a TreeMap, but the keys are raw Objects and may not be mutually comparable. Sorting a list with an explicit comparator avoids that. Strings inside one array keep their array order, since that order is meaningful and already fixed. With keys "b" and "a" both holding arrays, "a" lines now always come first.

The network check stays per message rather than once up front. The connection can drop or come back in the middle of a long list, and the old code also checked before each send. The difference is that a skipped line now leaves nothing behind. In the offline example above, the second message becomes the prefix plus "{'title':'T','imgUrl':'U','q':'b'}".

For the draft, I read et_text's text before the first send. If at least one message went out and the draft was not empty, I put it back and move the cursor to its end. When nothing is sent, for example when there are no arrays, every string is empty or the device is offline, et_text is never touched, just as before. When the draft was empty I leave the box however the send path left it. That keeps today's behaviour for the common case where the student was not typing. Restoring the text fires the TextWatcher, which only switches the send icon to match the restored content, so that is fine.

Edge cases: a value that is a String but not an array is still skipped, and so are empty strings. A map whose only arrays hold empty strings sends nothing and does not touch the box. The existing guard on et_text and teacherInfos stays as the entry check. onEventMainThread still calls the method only for type 13 with a HashMap payload, so nothing changes for callers. The two literal keys move into private constants so the head builder does not repeat bare strings. I also add one sentence to the header comment so the class summary says what a type 13 event now turns into.

New imports are needed for ArrayList, Collections, Comparator and List. All of them are in java.util, alongside the HashMap and Iterator the file already imports.

A test should pin several things, each checked through the sequence of et_text contents seen at each performClick. Every message carries the full head, imgUrl included. Keys come out in sorted order regardless of insertion order. A line skipped while offline never appears inside a later message. A non-empty draft is back in et_text after the sends, while an empty draft or a run that sends nothing leaves et_text as it would have been before.

@@ -4,7 +4,9 @@
  * and the full input row. Layout switches are posted as messages to handleView, so each switch
  * runs on the looper in the order it was sent. EventBus links it both ways: incoming events of
  * types 13 and 2 are handled in onEventMainThread, and keyboard and list-touch changes are posted
- * back out. One static instance is handed out by newInstance and cleared in onDestroy. The consult
+ * back out. A type 13 event becomes one chat message per talk line, each with the same title and
+ * imgUrl head and in a fixed order. One static instance is handed out by newInstance and cleared
+ * in onDestroy. The consult
  * row and its red dot share one visibility rule built from the permission flag, VIP status and
  * skuid.
  */
@@ -48,8 +50,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 聊天
@@ -75,6 +81,12 @@
      * 弹出键盘
      **/
     public static final int CANINPUT = 108431208;
+
+    /**
+     * Keys that open every teacher-info message, in this order, when the map holds them.
+     */
+    private static final String TEACHER_INFO_TITLE = "title";
+    private static final String TEACHER_INFO_IMG_URL = "imgUrl";
 
     /**
      * Shared instance returned by newInstance; it is reset to null only when that same object is
@@ -230,45 +242,96 @@
      **/
     public void sendTeacherInfo(HashMap teacherInfos) {
         // Sends one chat message for each non-empty String in every String[] value; values of any
-        // other type are skipped. Example: {title:"T", imgUrl:"U", q:["a","","b"]}. The buffer
-        // starts as "{'title':'T','imgUrl':'U',". For "a" it gets "'q':'a',", and cutting at the
-        // last comma gives "{'title':'T','imgUrl':'U','q':'a'". The prefix string, that text and
-        // "}" are put in et_text and sent by clicking sendbutton.
-        if (et_text != null && teacherInfos != null) {
-            String infoContent = "{";
-            if (teacherInfos.containsKey("title"))
-                infoContent += "'title':" + "'" + teacherInfos.get("title") + "',";
-            if (teacherInfos.containsKey("imgUrl"))
-                infoContent += "'imgUrl':'" + teacherInfos.get("imgUrl") + "',";
-            // Arrays are visited in HashMap key order, which is not fixed, so the order of the
-            // messages is not fixed either.
-            Iterator iter = teacherInfos.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                if (!(teacherInfos.get(key) instanceof String[])) {
+        // other type are skipped. Every message opens with the same head built from title and
+        // imgUrl and holds exactly one entry. Example: {title:"T", imgUrl:"U", q:["a","","b"]}
+        // sends "{'title':'T','imgUrl':'U','q':'a'}" and then "{'title':'T','imgUrl':'U','q':'b'}",
+        // each after the liaotian_info prefix, by putting it in et_text and clicking sendbutton.
+        // Arrays are visited in the order of their keys' text and each array in its own order.
+        if (et_text == null || teacherInfos == null) {
+            return;
+        }
+        String head = buildTeacherInfoHead(teacherInfos);
+        List<Object> talkKeys = collectTeacherTalkKeys(teacherInfos);
+        if (talkKeys.isEmpty()) {
+            return;
+        }
+        // Whatever the user was typing is put back once the messages have gone out.
+        String draft = et_text.getText().toString();
+        boolean sentAny = false;
+        for (Object key : talkKeys) {
+            String[] talks = (String[]) teacherInfos.get(key);
+            for (int i = 0; i < talks.length; i++) {
+                String s = talks[i];
+                if (TextUtils.isEmpty(s))
                     continue;
-                }
-                String[] talks = ((String[]) teacherInfos.get(key));
-                for (int i = 0; i < talks.length; i++) {
-                    String s = talks[i];
-                    if (TextUtils.isEmpty(s))
-                        continue;
-                    infoContent += "'" + key.toString() + "':" + "'" + s + "',";
-                    if (!TextUtils.isEmpty(infoContent)) {
-                        infoContent = infoContent.substring(0, infoContent.lastIndexOf(","));
-                        if (LivingUtils.hasNetWorkConection(ctx)) {
-                            et_text.setText(getString(R.string.liaotian_info) + infoContent + "}");
-                            sendbutton.performClick();
-                            // The buffer is reset only after a send, and only with the title, so
-                            // in the example the message for "b" holds title and q but not imgUrl.
-                            infoContent = "{";
-                            if (teacherInfos.containsKey("title"))
-                                infoContent += "'title':" + "'" + teacherInfos.get("title") + "',";
-                        }
-                    }
-                }
-            }
-        }
+                // A line met while offline is dropped on its own and never joins a later message.
+                if (!LivingUtils.hasNetWorkConection(ctx))
+                    continue;
+                sendTeacherTalk(head + "'" + key.toString() + "':" + "'" + s + "'}");
+                sentAny = true;
+            }
+        }
+        if (sentAny) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Opening part shared by every teacher-info message: "{" followed by the title and imgUrl
+     * entries that are present, each ending in a comma.
+     */
+    private String buildTeacherInfoHead(HashMap teacherInfos) {
+        StringBuilder head = new StringBuilder("{");
+        if (teacherInfos.containsKey(TEACHER_INFO_TITLE)) {
+            head.append("'title':'").append(teacherInfos.get(TEACHER_INFO_TITLE)).append("',");
+        }
+        if (teacherInfos.containsKey(TEACHER_INFO_IMG_URL)) {
+            head.append("'imgUrl':'").append(teacherInfos.get(TEACHER_INFO_IMG_URL)).append("',");
+        }
+        return head.toString();
+    }
+
+    /**
+     * Keys whose values are String[], sorted by their text so the send order does not depend on
+     * HashMap iteration.
+     */
+    private List<Object> collectTeacherTalkKeys(HashMap teacherInfos) {
+        List<Object> keys = new ArrayList<Object>();
+        Iterator iter = teacherInfos.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (teacherInfos.get(key) instanceof String[]) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Puts one finished teacher-info message behind the liaotian_info prefix into et_text and
+     * sends it through sendbutton, the same path a typed message takes.
+     */
+    private void sendTeacherTalk(String message) {
+        et_text.setText(getString(R.string.liaotian_info) + message);
+        sendbutton.performClick();
+    }
+
+    /**
+     * Gives back a non-empty draft with the cursor at its end; an empty draft leaves et_text as the
+     * send left it.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_text.setText(draft);
+        et_text.setSelection(draft.length());
     }
 
     /**
